The continent menu starts the detail screen from five buttons and never says which button was pressed or which raw resource it handed over in "keterangan". If a continent opens the wrong text, or the detail screen fails to start, nothing in logcat ties the problem to a button or a resource. Each tap should leave a debug trace naming the continent, the resource id and its resource name. A failure to start the detail screen should be logged with the continent before it propagates. What is sent and where it goes stay exactly as today.

Today each of the five anonymous listeners does the same three things. It builds an Intent from getApplicationContext() aimed at MenuUtamaBelajarBukuPramukaMateriDetail, puts one R.raw id under "keterangan", and calls startActivity. None of them logs anything. The only thing that tells the five buttons apart is the raw id, such as R.raw.benuaafrika or R.raw.benuaasia. That id is an opaque int by the time it reaches the detail screen.

So when a continent shows the wrong text, the only way to find the cause is to read the source and match ids by hand. The same happens if the detail activity throws on start. The file has no TAG and no import of android.util.Log, so nothing is set up for logging.

I can add a Log.d line inside each of the five listeners. That copies the same logging code five times, next to code that is already copied five times, and the continent name would be typed by hand in five separate strings. The comment on the Africa listener already says every button follows the same target and extra pattern. So I move that shared part into one private method, bukaBenua(String namaBenua, int resId). It logs, builds the intent, and starts the activity. Each listener then becomes one call with a readable continent name and its own R.raw constant. The intent comment moves into the new method. The Africa comment that says each button differs only in its id no longer fits, because the buttons now also pass a name, so I drop it.

In the new method I turn the int into something readable. getResources().getResourceEntryName(resId) gives the entry name, for example "benuaasia". The ids are compile-time R.raw constants, so a lookup failure should be rare. If it does fail with Resources.NotFoundException, I log a warning with the continent and the id and use "?" as the name, so the debug line still prints. That warning is worth having, because a missing raw entry is exactly what would break the detail screen later. This needs an import of android.content.res.Resources next to the new Log import.

For failures when starting the screen, I wrap startActivity in a catch of RuntimeException. It logs an error naming the continent and then rethrows the same exception. Rethrowing matters. Swallowing the exception would change what a user sees, while logging and rethrowing only adds a line to logcat. ActivityNotFoundException is a RuntimeException, so it is covered as well.

The TAG is a private static final string equal to the class name. That is 19 characters, under the old 23-character limit for log tags. Because it is private and bukaBenua is private, nothing outside the class sees a new name. MenuUtamaBelajarBuku still opens this class by its .class literal, and the menu test still refers to MenuUtamaBukuNegara.class. The five Button fields keep their names and are still only used in onCreate to attach listeners, so their javadoc stays true.

Take a tap on the Asia button as an example. With the present lines, an intent with keterangan set to R.raw.benuaasia goes to the detail activity and logcat stays silent. With the new lines, the same intent with the same extra value goes to the same class through the same application context. Before that, a debug line appears under the tag MenuUtamaBukuNegara: "Opening continent Asia with keterangan=" followed by the int id and "(benuaasia)". If the detail activity is missing from the manifest, today the app crashes with a stack trace that only points into an anonymous inner class. With the new lines, an error line "Failed to open detail for continent Asia" comes first, and then the same exception propagates.

A test should check that each of the five buttons still starts MenuUtamaBelajarBukuPramukaMateriDetail with the matching R.raw id under "keterangan". Getting the Eropa and Australia pairings right is exactly what the helper must preserve, since each call site now carries both a name and an id. It should also check that an exception from startActivity still reaches the caller and is not swallowed.

@@ -8,7 +8,9 @@
 package com.galnotra.maribelajar;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,8 @@
      * Each field is filled once in onCreate and used there only to attach its listener.
      */
     Button btnBenuaAfrika, btnBenuaAmerika, btnBenuaAsia, btnBenuaEropa, btnBenuaAustralia;
+
+    private static final String TAG = "MenuUtamaBukuNegara";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,49 +43,62 @@
         btnBenuaAfrika.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built from the application context rather than the activity; every
-                // continent button follows the same target and extra pattern.
-                Intent intent = new Intent(getApplicationContext(), MenuUtamaBelajarBukuPramukaMateriDetail.class);
-                // R.raw.benuaafrika goes as an int; each button differs only in this id.
-                intent.putExtra("keterangan", R.raw.benuaafrika);
-                startActivity(intent);
+                bukaBenua("Africa", R.raw.benuaafrika);
             }
         });
 
         btnBenuaAmerika.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MenuUtamaBelajarBukuPramukaMateriDetail.class);
-                intent.putExtra("keterangan", R.raw.benuaamerika);
-                startActivity(intent);
+                bukaBenua("America", R.raw.benuaamerika);
             }
         });
 
         btnBenuaAsia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MenuUtamaBelajarBukuPramukaMateriDetail.class);
-                intent.putExtra("keterangan", R.raw.benuaasia);
-                startActivity(intent);
+                bukaBenua("Asia", R.raw.benuaasia);
             }
         });
 
         btnBenuaEropa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MenuUtamaBelajarBukuPramukaMateriDetail.class);
-                intent.putExtra("keterangan", R.raw.benuaeropa);
-                startActivity(intent);
+                bukaBenua("Europe", R.raw.benuaeropa);
             }
         });
 
         btnBenuaAustralia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MenuUtamaBelajarBukuPramukaMateriDetail.class);
-                intent.putExtra("keterangan", R.raw.benuaaustralia);
-                startActivity(intent);
+                bukaBenua("Australia", R.raw.benuaaustralia);
             }
         });
     }
+
+    /**
+     * Starts the detail screen for one continent and logs which raw resource it is given, so a
+     * wrong or missing id in "keterangan" can be traced back to the button that sent it.
+     */
+    private void bukaBenua(String namaBenua, int resId) {
+        String namaResource;
+        try {
+            namaResource = getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            namaResource = "?";
+            Log.w(TAG, "No raw resource found for continent " + namaBenua + ": " + resId, e);
+        }
+        Log.d(TAG, "Opening continent " + namaBenua + " with keterangan=" + resId + " (" + namaResource + ")");
+
+        // The intent is built from the application context rather than the activity; every
+        // continent button follows the same target and extra pattern.
+        Intent intent = new Intent(getApplicationContext(), MenuUtamaBelajarBukuPramukaMateriDetail.class);
+        intent.putExtra("keterangan", resId);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open detail for continent " + namaBenua, e);
+            throw e;
+        }
+    }
 }
